A coupon carries its use period and show period only as raw date strings. Every screen that needs to know whether a coupon can be used right now, or should still be listed, has to parse those strings itself. The list adapter, for instance, already parses the use end date on its own. That duplicates the date format and makes it easy for screens to disagree about the boundaries. The coupon should be able to answer directly whether a given moment lies inside its use period and inside its show period, with consistent inclusive bounds.

Today the constructor copies use_start_date, use_end_date, show_start_date and show_end_date into four public String fields and does nothing more with them. The class cannot say anything about time. Elsewhere in the program, the coupon list adapter calls AppUtils.parseDate on useEndDate with the pattern "yyyy-MM-dd HH:mm:ss". So the knowledge of the server's date format and of how to compare against it lives in callers, not in the data class that owns the strings.

That is the gap. Whether a coupon is currently usable, or should currently be shown, is a question about this object's own fields. If each screen answers it itself, one screen may treat the end second as inclusive and another as exclusive. One may parse leniently and another strictly. The show period is probably not checked anywhere yet.

I plan to add two public queries, isInUsePeriod(Date) and isInShowPeriod(Date), plus a public DATE_FORMAT constant holding the same pattern the adapter uses, so callers can share it. Both queries delegate to one private helper that checks a moment against a start string and an end string. That helper in turn uses a private parser. I take the moment as an argument instead of reading the clock inside. This keeps the methods deterministic and testable, and lets a screen evaluate several coupons against the same instant.

I considered parsing the dates once in the constructor and storing Date fields. That would change the serialized shape of a Serializable class and add fields other code might start relying on. It would also force a decision about what a bad date means at construction time, where the constructor currently throws JSONException only for missing or mistyped keys. Parsing on demand leaves construction, the public fields and their values exactly as they are.

The bounds are inclusive. The helper returns false only when the moment is strictly before the parsed start or strictly after the parsed end, so the exact start second and the exact end second both count as inside. A bound that does not parse makes the parser return null, and a null bound is treated as open on that side. I chose that over failing, because a malformed or blank date in one field should not hide a coupon whose other bound is fine, and the constructor never validated these strings either. The parser uses a fresh SimpleDateFormat per call, since that class is not thread-safe, and sets lenient to false so that an impossible date such as a 30th of February is rejected rather than rolled forward. It uses the default time zone, which is probably what AppUtils.parseDate does as well. That still has to be checked so both paths agree. The strings themselves are never null here, because getString does not return null.

Take useStartDate "2015-04-01 00:00:00" and useEndDate "2015-04-30 23:59:59". For the moment 2015-05-01 10:00:00, isInUsePeriod returns false because the moment is after the end. For 2015-04-30 23:59:59 it returns true because the end is inclusive. For 2015-03-31 23:59:59 it returns false. Today none of these can be asked of the object at all. If useEndDate were "2015-04-31 00:00:00", strict parsing rejects it, the end becomes open, and any moment from the first of April onward counts as inside.

The header comment gets a sentence saying the class can now answer these period questions. No other comment becomes false. Callers are unaffected: every existing field keeps its name, type and value and the constructor throws in the same cases, but because the class declares no serialVersionUID, the new public constant and methods change its computed default serialVersionUID. Moving the adapter onto the new method is a separate step.

A test should pin down the inclusive start and end seconds, a moment just outside each bound, an unparsable start and an unparsable end each treated as open, and the show period being checked independently of the use period.

@@ -1,11 +1,15 @@
 /*
  * Maps one coupon JSON object onto public fields, keeping the integer flags as ints rather than
  * booleans. It implements Serializable, so every field it holds must be serializable too; the
- * category list holds Integer values.
+ * category list holds Integer values. It can also tell whether a given moment falls inside the
+ * coupon's use period or show period.
  */
 package jp.co.selsato.jrqapp.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,9 @@
 
 public class CouponData implements Serializable
 {
+	/** Format of the date strings held in the date fields, such as use_start_date. */
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public int id;
 	public String name;
 	public String outcome;
@@ -82,4 +89,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the given moment lies within the use period, both ends included. A bound
+	 * that cannot be parsed with DATE_FORMAT is treated as open on that side.
+	 */
+	public boolean isInUsePeriod(Date date)
+	{
+		return isWithin(date, this.useStartDate, this.useEndDate);
+	}
+
+	/**
+	 * Returns true when the given moment lies within the show period, both ends included. A bound
+	 * that cannot be parsed with DATE_FORMAT is treated as open on that side.
+	 */
+	public boolean isInShowPeriod(Date date)
+	{
+		return isWithin(date, this.showStartDate, this.showEndDate);
+	}
+
+	private static boolean isWithin(Date date, String start, String end)
+	{
+		Date startDate = parseDate(start);
+		if (startDate != null && date.before(startDate))
+			return false;
+		Date endDate = parseDate(end);
+		if (endDate != null && date.after(endDate))
+			return false;
+		return true;
+	}
+
+	// A new formatter per call, since SimpleDateFormat is not thread-safe.
+	private static Date parseDate(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
